Tapping "加入购物车" on the product detail screen gives no sign that anything happened, whether the product is new to the cart or already in it. Users should get the same short centred confirmation the favourite button shows, worded differently for a new item and an existing one.

Today the cart branch of onClick does its work silently. It asks CartDao whether the goodsId is already in the cart. If it is not, it builds a ContentValues row, starts saveImg2SD and calls dao.add2Cart. If it is, it calls dao.update with 1. Either way the screen looks unchanged afterwards. The favourite branch right below is the only place that tells the user anything, with a centred short Toast reading "收藏成功!". Someone who taps the cart button twice cannot tell that the second tap took the update path.

I want the cart branch to confirm its action the same way the favourite branch does. Copying the four Toast lines into two more spots would leave three near-identical blocks. Instead I am moving the make, setGravity(CENTER) and show sequence into one private helper placed just before onClick, and calling it from all three places. The favourite message keeps its exact text, so that behaviour does not change.

Each toast goes after the DAO call it reports on. If add2Cart or update throws, the existing catch around the whole onClick prints the exception and no false confirmation appears. The image download started by saveImg2SD still runs in the background and is not waited for. The "已加入购物车!" message only claims that the row was added, which is already true at that point. The existing comment about the new-row versus update split stays accurate. The helper uses getApplicationContext, as the current favourite code does, and it runs on the main thread because onClick does. No new imports are needed, since Toast and Gravity are already imported.

For a product not yet in the cart, a tap now adds the row and then shows "已加入购物车!", where before it showed nothing. A second tap on the same product calls dao.update(goodsId, 1) and shows "已更新购物车!", where before it was also silent. Tapping the favourite button still shows "收藏成功!" centred. A test should click the cart button twice and check which toast text follows each tap.

@@ -249,6 +249,16 @@
 	new Thread(getImage).start();
 }
 
+    /**
+     * 在屏幕中央显示一条短提示
+     */
+    private void showCenterToast(String text) {
+	Toast toast = Toast.makeText(getApplicationContext(),
+		text, Toast.LENGTH_SHORT);
+	toast.setGravity(Gravity.CENTER, 0, 0);
+	toast.show();
+    }
+
     @Override
     public void onClick(View view) {
 	// Any exception from a branch, such as one from the cart calls, is printed and the click is
@@ -287,17 +297,16 @@
 			saveImg2SD(url,goods.getGoodsId());
 						
 			dao.add2Cart(cv);
+			showCenterToast("已加入购物车!");
 			
 		} else {
 			dao.update(goods.getGoodsId(), 1);
+			showCenterToast("已更新购物车!");
 		}
 	
 	} else if(view == collectTextView) {
 		// Only shows a message; nothing is stored for the favorite.
-		Toast toast = Toast.makeText(getApplicationContext(),
-			"收藏成功!", Toast.LENGTH_SHORT);
-	    toast.setGravity(Gravity.CENTER, 0, 0);
-	    toast.show();
+		showCenterToast("收藏成功!");
 	} else if (view == codeLinearLayout) {
 		// Single-choice dialog with its one entry preselected at index 0; choosing does nothing
 		// and the button only closes it.
